IndexListView only works when the adapter is set before the first list. If the list arrives first, the side index and the section headers take it, but the adapter set afterwards never does, so the user sees the empty view beside an index for people who are not there. Swapping adapters, or setting one that already holds rows, leaves the same mismatch. Either order should give the same screen: rows an adapter brings are kept and indexed, an empty adapter shows the current list, and with no rows at all the index is hidden.

The class promises in its header that the adapter, the index bar and the decoration stay in step, but the present code only keeps that promise inside setNewData, and only when an adapter is already there. setNewData calls adapter?.setNewData(data) and then passes the list to indexBar and mDecoration. With no adapter the first call quietly does nothing, while the other two still happen. The comment above the function even describes this as how it works.

The other half of the problem is setAdapter. It stores the adapter, opens the load animation, installs the empty view and attaches the adapter to recyclerView. It never asks whether a list was supplied earlier, and it never tells the index bar or the decoration what the incoming adapter holds. Since the class keeps no reference to a list that arrived too early, setAdapter could not hand it over even if it wanted to.

A concrete run shows it. Say setNewData receives three friends and setAdapter then receives an empty adapter. Today the index bar and the decoration work from three items, the adapter has zero, the empty view is what the list shows, and the data property returns an empty list. With the new lines the three friends are held in currentData, setAdapter finds the adapter empty and gives it that list, and all three parts work from the same three friends.

A second case goes wrong in the other direction. Suppose a list of three has been set and setAdapter then receives an adapter built with two rows of its own. Today the list shows two rows while the index bar and the decoration still describe three, so headers and index positions refer to the wrong items. Under the new lines the two rows stay, currentData becomes those two, and the index bar and the decoration are bound to them.

That second case forces a decision about which list wins. I let an adapter's own rows win, because those are the rows such an adapter displays today, and a caller who built it that way should not see them replaced. The list held from setNewData is used only when the adapter comes in empty. This also covers swapping one empty adapter for another after a list is set: the replacement picks up the current list instead of dropping to the empty view.

The cheapest alternative would be to insist on the order, either by throwing when setNewData runs without an adapter or by leaving the rule in the comment. I do not like either. The friend list screen in the program sets its adapter first, so it would survive, but the function tolerates the early call on purpose, and a new exception would punish callers for something the view can easily settle itself. Another option is to remember the list only while no adapter exists and clear it afterwards, but then the swap case would need a separate path through the old adapter. One field that always names the current list is simpler.

Binding the index bar and the decoration now has two callers, so I move that part of setNewData into bindIndexData and leave its statements as they are. setNewData keeps its order: it records the list, passes it to the adapter, then binds the index. I also keep giving the index bar and the decoration an early list immediately instead of waiting for setAdapter. recyclerView is publicly readable, so a caller may be attaching an adapter to it directly and using setNewData only for the index, and that should go on working.

Inside setAdapter the position of the hand-over matters. I do it after the empty view is installed and before recyclerView receives the adapter, so the first layout with that adapter already finds the right list in the decoration. If the index bar reorders its source list by pinyin, which it probably does since the items are pinyin beans, that ordering also happens before any row is bound.

There is one trap with empty adapters. It would be shorter to call setNewData with currentData whenever the adapter is empty, but with nothing held that passes null, and the adapter library then swaps in a fresh list. A caller who built the adapter around its own empty list, meaning to fill it and notify later, would lose that link. So the adapter is only touched when there is something to give it. Rows changed afterwards directly through the adapter are a different matter, and I leave them out: the caller still has to pass the list through setNewData to refresh the index.

Callers can notice one more effect. When an empty adapter is set and no list is held, the index bar is now bound to nothing and therefore hidden straight away, just as a null or empty list hides it through setNewData. For a screen that sets the adapter and then a filled list, that is only an intermediate state, because the second call binds the index again. The data property keeps its contract of being null until setAdapter has run, and its comment now says that this holds even if a list is already waiting. The header, the decoration comment and the one on setNewData all describe the old order, so they need to be corrected too.

Tests should pin the outcome for both orders: the same three items set before or after an empty adapter give three entries in data. They should also cover an adapter with two rows arriving after a list of three, where data stays at two and the index follows, and a swap to a second empty adapter, which ends up with the current list. The last one worth having is an empty adapter with no list at all, where the index bar is gone and the adapter still holds the same list instance it was built with.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView and an IndexBar, inflated from one layout, into a list with a side index
  * for pinyin-sorted items. The constructor inflates the layout, gives the list and the index bar
- * the same LinearLayoutManager, and adds a SuspensionDecoration. Callers set an adapter first and
- * then pass lists through setNewData, which gives the same list to the adapter, the index bar and
- * the decoration so all three stay in step.
+ * the same LinearLayoutManager, and adds a SuspensionDecoration. Callers set an adapter through
+ * setAdapter and pass lists through setNewData, in either order. Both calls leave the adapter, the
+ * index bar and the decoration with the same list, so all three stay in step.
  */
 package com.zalravo.comm.widget.indexlistview
 
@@ -40,7 +40,12 @@
     val indexBar by lazy { findViewById<IndexBar>(R.id.index_bar) }
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null;
     /**
-     * The decoration is built with no data; setNewData supplies its list later.
+     * The list the index bar and the decoration currently work from. It is kept here so that an
+     * adapter set after the list, or one that replaces an earlier adapter, can still receive it.
+     */
+    private var currentData: List<T>? = null
+    /**
+     * The decoration is built with no data; bindIndexData supplies its list later.
      */
     private val mDecoration by lazy { SuspensionDecoration(context, null) }
 
@@ -68,6 +73,11 @@
             .setmLayoutManager(mManager)
     }
 
+    /**
+     * May run before or after setNewData. An adapter that already holds rows keeps them, and the
+     * index bar and decoration switch to those rows. An empty adapter receives the current list.
+     * If there are no rows either way, the index bar is hidden.
+     */
     fun setAdapter(baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
         this.adapter = baseQuickAdapter;
         adapter?.openLoadAnimation()
@@ -78,7 +88,24 @@
         )
 
         adapter?.setEmptyView(emptyView);
+        // Settle the list before attaching, so the first layout already has matching headers.
+        syncWithAdapter(baseQuickAdapter)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Decides which list counts once an adapter arrives, and brings the other parts to it.
+     */
+    private fun syncWithAdapter(newAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        val ownData = newAdapter.data
+        if (ownData.isNotEmpty()) {
+            currentData = ownData
+        } else if (!currentData.isNullOrEmpty()) {
+            // Only with something to give: setNewData(null) would replace the adapter's own
+            // empty list, which the caller may still hold and fill later.
+            newAdapter.setNewData(currentData)
+        }
+        bindIndexData(currentData)
     }
 
     fun addOnItemTouchListener(onItemListener: OnItemClickListener){
@@ -86,11 +113,21 @@
     }
 
     /**
-     * If this runs before setAdapter, the adapter call is skipped, but the index bar and
-     * decoration still get the list. A null or empty list hides the index bar.
+     * If this runs before setAdapter, the index bar and decoration get the list at once, and the
+     * list is held until setAdapter can pass it to an empty adapter. A null or empty list hides
+     * the index bar.
      */
     fun setNewData(data: List<T>?) {
+        currentData = data
         adapter?.setNewData(data);
+        bindIndexData(data)
+    }
+
+    /**
+     * Gives the list to the index bar and the decoration, the two parts that must always match
+     * the rows of the adapter. A null or empty list hides the index bar.
+     */
+    private fun bindIndexData(data: List<T>?) {
         indexBar.setmSourceDatas(data)//资源数据
             .invalidate()
         mDecoration.setmDatas(data)
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Null until setAdapter has run.
+     * Null until setAdapter has run, even if setNewData has already supplied a list that is
+     * waiting for the adapter.
      */
     val data: MutableList<T>?
         get() {
